The exposure monitor cannot say how the exposure flow is going. Repeated receive and not-prepared calls leave no trace after the first, and the cache indication passed to checkFlag is thrown away. We want running totals for each monitor: exposures received, not prepared, checked from cache, checked fresh, and logged. They should be readable in one short text through getFlowSummary, and written to the existing diamond_monitor_flow log whenever an exposure is logged or found not prepared. Tracking hits, their names and the once-only limits must stay exactly as they are.

The monitor is there to show what happens to exposures, but it keeps almost nothing. In logExposureReceive the event goes out only while receiveReported is false, and the flag is then set. logNotPrepared has the same kind of guard on notPreparedReported. From the second call on, nothing separates one more occurrence from a hundred more.

checkFlag is the weaker spot. It takes a boolean, ignores it, and copies errorReported into a local that nobody reads. The diamond exposure handler passes isFromCache there, so the caller does supply the cache state and the monitor drops it. Whether exposures come from cached or fresh data is a natural question for this class, and today the argument has no effect at all.

The obvious alternative is to loosen the once-only guards and let every occurrence send a hit. I don't want that: it would multiply traffic and change what the existing event names mean to whoever reads them. Attaching the totals to the Properties of a hit has a similar drawback, because it changes what arrives on the receiving side. Counting in the process and reporting through the local log answers the question without touching any hit.

So I keep five counters: receiveCount, notPreparedCount, cachedCount, freshCount and exposedCount. They are instance fields, unlike the static flags beside them, so a separately constructed monitor starts from zero. The shared instance still accumulates for as long as it lives, which is what a flow total should do. I use AtomicInteger because I can't assume that all handlers run on one thread, and a plain increment could lose updates. The three public flags keep their names and their values, since other code may read them.

The counting must sit outside the once-only guards, otherwise it would stop at one just like the hits. In logExposureReceive the increment follows the guarded block, so it runs whether or not the event was sent. In logNotPrepared the increment and the summary line come first, before the check of notPreparedReported, so the occurrence is recorded whatever happens further down. In logExposureOnce the count follows logEvent, which already runs on every call despite the method's name, and errorReported is still set at the end.

Take a new monitor that gets logExposureReceive twice, then checkFlag(true), then logExposureOnce with "diamond_monitor_flow_exposure". Under the present lines the second receive finds receiveReported true and does nothing visible, checkFlag(true) does nothing, and the exposure goes through logEvent. Under the new lines the same hits go out, and getFlowSummary returns "received=2 notPrepared=0 cached=1 fresh=0 exposed=1", which is also written to the log right after the exposure event. If logNotPrepared then runs three times, notPrepared reads 3 at the end, and each of those calls writes its own summary line.

The summary belongs under the same log tag as the events, so that both can be followed together. That tag is a local variable inside logEvent at the moment. I move it to a private constant with the same value, diamond_monitor_flow, which leaves the existing Logger call as it stands and avoids a second copy of the string. The cost is extra log output: one more line per logged exposure and one per not-prepared call. I don't write a line from logExposureReceive or checkFlag, because their totals show up in the next summary anyway.

Two limits deserve a comment in the code. Each counter is exact on its own, but getFlowSummary reads them one after another, so a summary taken while another thread is counting can mix slightly different moments. A lock would fix that, but it isn't worth it for a diagnostic text. The totals also need not add up: cached plus fresh counts calls to checkFlag, while exposed counts calls to logExposureOnce, and the handler probably has paths where one happens without the other. I therefore report the raw numbers and derive no lost count from them.

A test should build its own DiamondMonitor and check that the summary starts with zeros. It should then check that repeated receives and repeated not-prepared calls keep counting after the static flags are set, and that checkFlag(true) and checkFlag(false) raise different totals. It should also confirm that the number of hits sent for the receive and not-prepared events is unaffected. Because the flags are static, such a test has to set them to a known state first, which their public visibility allows.

@@ -9,6 +9,7 @@
 import app.util.Logger;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,18 @@
     public static boolean notPreparedReported = false;
     public static boolean errorReported = false;
 
+    private static final String TAG = "diamond_monitor_flow";
+
+    /**
+     * Running totals of the exposure flow. Unlike the flags above they belong to the instance and
+     * keep counting after the once-only hits have been sent.
+     */
+    private final AtomicInteger receiveCount = new AtomicInteger();
+    private final AtomicInteger notPreparedCount = new AtomicInteger();
+    private final AtomicInteger cachedCount = new AtomicInteger();
+    private final AtomicInteger freshCount = new AtomicInteger();
+    private final AtomicInteger exposedCount = new AtomicInteger();
+
     public final void logExposureReceive() {// dx_handler_exposure_receive
         String expId = "dx_handler_exposure_receive";
         logTrace(expId);
@@ -32,9 +45,13 @@
             logEvent(expId);
             receiveReported = true;
         }
+        receiveCount.incrementAndGet();
     }
 
     public final void logNotPrepared() {
+        notPreparedCount.incrementAndGet();
+        logSummary();
+
         String expId = "diamond_exposure_not_prepare";
         logTrace(expId);
 
@@ -49,6 +66,8 @@
 
     public final void logExposureOnce(@Nullable String expId) {
         logEvent(expId);
+        exposedCount.incrementAndGet();
+        logSummary();
         logTrace(" -------------- ");
         errorReported = true;
     }
@@ -58,7 +77,6 @@
     }
 
     public final void logEvent(@Nullable String expId, @Nullable String message) {
-        String TAG = "diamond_monitor_flow";
         Logger.log(TAG, expId + " " + message);
         // Any Throwable from the hit is swallowed, so callers of logEvent never fail because of
         // tracking.
@@ -69,8 +87,31 @@
         }
     }
 
-    public final void checkFlag(boolean b) {
-        boolean reported = errorReported;
+    /**
+     * Counts whether the exposure being handled comes from cached or from fresh data.
+     */
+    public final void checkFlag(boolean fromCache) {
+        if (fromCache) {
+            cachedCount.incrementAndGet();
+        } else {
+            freshCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the totals counted by this monitor so far. The counters are read one after another,
+     * so a call made while another thread is counting may mix slightly different moments.
+     */
+    public final String getFlowSummary() {
+        return "received=" + receiveCount.get()
+                + " notPrepared=" + notPreparedCount.get()
+                + " cached=" + cachedCount.get()
+                + " fresh=" + freshCount.get()
+                + " exposed=" + exposedCount.get();
+    }
+
+    private void logSummary() {
+        Logger.log(TAG, getFlowSummary());
     }
 
     public final void logTrace(@Nullable String text) {
